Leaving the on-the-road publish page without publishing throws away everything entered so far. Pressing Back, tapping the title back button, or having the page closed in the background loses the destination, the text and any photos that were already uploaded. The user has to start again from an empty form.

The page should keep an unpublished post as a draft and refill the form the next time it opens. The draft should cover the destination (including a picked scenic spot), the content and the uploaded photos. It should be dropped once the post is published, and it should not be shown to a different member.

Today every way out of this page ends in a plain finish(). Back outside delete mode calls it in onKeyDown, and the title back button calls it in onClick. In neither path is the state of destination, releaseContent or photoUrls kept anywhere. The photos are worse off than the text because uploadPhotoSuccess only adds server URLs to photoUrls. Once the activity goes, the user has no way to get those uploads back without choosing and uploading them again. The only persistent state the page touches is the "login" preferences, read in init for coordinates and the location text.

I want to save a draft whenever the page stops being in front and has not just published, and restore it in init. I am hooking onPause rather than the two finish() calls. onPause covers Back, the title button, pressing Home and the process later being killed, and it needs no code in onKeyDown or onClick. It also fires when the camera intent from the grid's camera tile opens. Saving then is harmless and even useful. A boolean set in the RELEASE_SUCCESS branch tells onPause to clear rather than save. That matters because that branch calls finish() itself, and a plain save-on-pause would write the just-published post straight back as a draft.

The draft goes into its own preferences file, opened in mode 0 like the existing "login" read, so the login preferences and everything the server sees stay as they are. It stores the trimmed destination and content, searchKey and scenicId, the photo URLs joined by commas, and the current member id. On restore I compare the stored member id with String.valueOf(user.getMemberId()). If they differ, the draft is ignored, so another account signed in on the same device does not see someone else's half-written post. String.valueOf keeps the comparison safe if the id comes back null for a guest. In that case both sides are the string "null" and the guest simply gets their own draft back.

The order of the restore in init matters because of the text watcher on destination. afterTextChanged starts a search thread whenever the text differs from searchKey. A search result then calls showSearchResult, which sizes the popup from destination.getMeasuredWidth() and shows it as a drop-down. Firing that during onCreate, before the field has been laid out, would be fragile. onTextChanged would also show the 15-character toast for a long restored destination. So I read the draft and set searchKey, scenicId and the destination text right after findViewById for destination and before addTextChangedListener. No listener exists yet, so no search and no toast happen. Restoring searchKey as well means release() still sends the picked scenic_spot_code, as long as the restored destination equals it. Typed text that never matched a suggestion still gets an empty code, as it does today.

Photos must keep the list invariant the class relies on: uploaded URLs first with the newest at index 0, then the camera tile and the album tile. saveDraft walks the first size minus 2 entries, as the long-press and key handlers already do, and joins them with commas in list order. On restore, init has already added the two tiles, so I insert each saved URL at position i. That rebuilds the same front-to-back order before the adapter is created. I cap the restore at three entries, matching the limit the grid click handler enforces through its size of 5 check. That way a corrupted or oversized value cannot push the grid past what the page otherwise allows. After inserting I call CommonUtil.setGridViewHeight with the new size, the same call uploadPhotoSuccess makes when a photo is added. Without it the grid would keep the height laid out for two cells.

As an example, take two uploads, u1 and then u2. uploadPhotoSuccess leaves photoUrls as u2, u1, camera, photo. Under the present lines, Back loses both. With the draft, saveDraft stores "u2,u1". On the next open the tiles are added, then u2 goes in at 0 and u1 at 1, giving u2, u1, camera, photo again. release() then joins "u2,u1" exactly as it would have before leaving. shareToPlatform, which takes photoUrls.get(0) when the size is at least 3, picks u2, the newest, as it would have.

As a second example, the user picks the suggestion "西湖", whose code is c1, writes "test" and presses Back. Today the next open shows an empty form. With the draft, destination shows "西湖", searchKey is "西湖" and scenicId is c1, so publishing sends scenic_spot_code c1. If the user had typed "西湖" without picking a suggestion, searchKey would be the empty string it starts as. The draft would restore that, and the code would be sent empty, unchanged from current behaviour.

If nothing is entered, with an empty destination, empty content and no photos, saveDraft clears the file instead of writing empty strings. A visit that only looks at the page therefore leaves no trace and does not overwrite a real draft with a blank one. I use apply() on the editor because onPause runs on the UI thread and the write does not need to block.

The location toggle is deliberately not saved. The coordinates and address are read fresh from the "login" preferences in init, and restoring a stale switch state for a place the user may have left would be misleading. The share checkboxes also stay driven by the login type as now. The content is stored even if it is over 200 characters. release() still rejects that on publish with its existing toast, and the draft does not change any validation.

In the RELEASE_SUCCESS branch I set the flag and clear the draft before finish(). The onPause that follows then clears again instead of saving, and the later share() call cannot bring the post back as a draft. The FAIL path leaves the flag false, so a failed publish keeps the draft, which is what a user retrying later wants. The comment on that branch needs to mention the draft so it stays accurate.

A test should pin down four things. The first is that photo order round-trips through save and restore with the newest first and the tiles last. The second is that restoring the destination starts no search, and that scenic_spot_code is sent only when the restored text equals the restored searchKey. The third is that a draft saved under one member id is not applied for another. The fourth is that after RELEASE_SUCCESS the preferences file is empty, while after a FAIL message it still holds the entered values.

@@ -87,6 +87,9 @@
 	private List<ScenicSearchResult> scenicList = new ArrayList<ScenicSearchResult>();
 	private LinkedList<PhotoEntity> photoUrls = new LinkedList<PhotoEntity>();
 	private PopupWindow popupWindow;
+	/** 草稿 */
+	private static final String DRAFT_PREFS = "ontheroad_release_draft";
+	private boolean released = false;//发布成功后不再保存草稿
 	private DismissPhotoDirDialogReceiver dismissPhotoDirDialogReceiver;
 	public PhotoDirectoryDialog dialog;
 	
@@ -144,6 +147,17 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台、打开相机等）时保存草稿；发布成功后清除草稿而不再保存
+		if (released) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The receiver is created in onResume, so it is registered once the page has been shown; a
@@ -178,6 +192,15 @@
 		titleRightTV.setText("发布");
 		
 		destination = (EditText)findViewById(R.id.destination);
+		// The draft is restored before the text watcher is registered, so the restored destination
+		// starts no search and no toast; only a draft saved by the same member is used.
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, 0);
+		boolean hasDraft = String.valueOf(user.getMemberId()).equals(draft.getString("member_id", null));
+		if (hasDraft) {
+			searchKey = draft.getString("search_key", "");
+			scenicId = draft.getString("scenic_id", "");
+			destination.setText(draft.getString("destination", ""));
+		}
 		destination.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -212,6 +235,18 @@
 		photoGV = (GridView)findViewById(R.id.tucao_photo_gridView);
 		photoUrls.add(new PhotoEntity("camera", false));
 		photoUrls.add(new PhotoEntity("photo", false));
+		if (hasDraft) {
+			String draftPhotos = draft.getString("photos", "");
+			if (!"".equals(draftPhotos)) {
+				// Saved URLs go back in front of the two tiles in their saved order, newest first,
+				// and at most three are restored.
+				String[] urls = draftPhotos.split(",");
+				for (int i=0;i<urls.length && i<3;i++) {
+					photoUrls.add(i, new PhotoEntity(urls[i], false));
+				}
+				CommonUtil.setGridViewHeight(photoGV, OnTheRoadReleaseActivity.this, photoUrls.size());
+			}
+		}
 		photoAdapter = new TuCaoReleasePhotoGridViewAdapter(this, photoUrls, photoGV);
 		photoGV.setAdapter(photoAdapter);
 		photoGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,6 +310,9 @@
 		
 		/** 发布的内容 */
 		releaseContent = (EditText)findViewById(R.id.tucao_content);
+		if (hasDraft) {
+			releaseContent.setText(draft.getString("content", ""));
+		}
 		
 		/** 分享相关信息 */
 		isWXCircleShareCB = (CheckBox) findViewById(R.id.cb_share_circle);
@@ -494,6 +532,42 @@
 	}
 	
 	/**
+	 * 保存草稿：目的地、内容、选中的景点和已上传的图片
+	 */
+	private void saveDraft() {
+		String destinationText = destination.getText().toString().trim();
+		String contentText = releaseContent.getText().toString().trim();
+		// The first size minus 2 entries are photos, newest first; the two tiles are skipped.
+		String urls = "";
+		for (int i=0;i<photoUrls.size()-2;i++) {
+			if (i > 0) {
+				urls += ",";
+			}
+			urls += photoUrls.get(i).getUrl();
+		}
+		// 什么都没填时不留草稿
+		if ("".equals(destinationText) && "".equals(contentText) && "".equals(urls)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, 0).edit();
+		editor.putString("member_id", String.valueOf(user.getMemberId()));
+		editor.putString("destination", destinationText);
+		editor.putString("content", contentText);
+		editor.putString("search_key", searchKey);
+		editor.putString("scenic_id", scenicId);
+		editor.putString("photos", urls);
+		editor.apply();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, 0).edit().clear().apply();
+	}
+	
+	/**
 	 * 显示查询结果
 	 */
 	private void showSearchResult() {
@@ -571,8 +645,11 @@
 				}
 				break;
 			case RELEASE_SUCCESS:
-				// The inherited intent is reused with action "8" for the broadcast; the post id
-				// from release() becomes the object id in the share link.
+				// The draft is cleared and onPause told not to save it again. The inherited intent
+				// is reused with action "8" for the broadcast; the post id from release() becomes
+				// the object id in the share link.
+				released = true;
+				clearDraft();
 				intent.setAction("8");
 				sendBroadcast(intent);
 				finish();
